The invoice import config holds all its switches, but one of them cannot be read back. The expense date source is accepted by its setter and then nothing can get it out again, so the import side has no way to honour it. The deduction switches only make sense in combination, and every consumer has to rebuild that combination by hand. The same is true of the non-deductible tax switch and the expense item requirement. The config should expose the expense date source. It should also answer the combined questions itself: is a row deductible, is its tax imported, may it lack an expense item, was a currency or date source chosen. That way every import path applies the same rules.

Right now the class is a plain holder. Each switch has a field and a setter, and each one except the expense date source also has a getter. The header comment says it outright: the class only stores values and decides nothing. For most switches that is harmless. The expense date source is the exception. `setExpenseDateValue(Integer)` exists, and the transform service feeds it from `ErStdConfig.getExpenseDateValue()`, but there is no `getExpenseDateValue()`. The value goes into the object and can never come out. Whatever code is meant to pick the expense date cannot see the choice, so the parameter has no effect through this config. That gap is the most concrete thing to fix.

The second weakness is how the deduction switches are consumed. The offset service reads `isOrgOffset()` into a local. It then decides per row with `invoiceConfig.isInvoicesCredits() ? item.getInvoiceItemOffset() : item.getInvoiceCloudOffset()`. The field comments spell out the meaning. `orgOffset` says whether the reimbursing organisation, as taxpayer, may offset input tax at all. `invoicesCredits` picks between the row's own offset flag and the offset flag of the VAT invoice the row belongs to. Those three facts together are the deduction rule, and the config owns two of the three. Right now each consumer has to know how to combine them. Probably they combine them as "organisation may offset, and then the selected flag", but nothing in the config states it or enforces it.

The same applies to the two other switches whose meaning depends on a per-row fact. `importNonDeductionTaxAmount` is documented as whether the tax of non-deductible invoices is imported. So tax on a deductible row is imported regardless, and the switch only matters when the row is not deductible. `mustRelateExpenseItem` only matters when a row has no expense item: a row with one is fine either way. Both are one-line rules. They are also easy to invert by accident when written inline at each call site.

What I want is for the config to answer these questions itself, taking the per-row facts as arguments. For deduction I add `isDeductible(boolean itemOffset, boolean invoiceOffset)`. It returns false when `orgOffset` is off. Otherwise it returns `itemOffset` when `invoicesCredits` is on and `invoiceOffset` when it is off. For tax I add `isTaxAmountImported(boolean deductible)`, which returns `deductible || importNonDeductionTaxAmount`. For the expense item requirement I add `isExpenseItemSatisfied(boolean hasExpenseItem)`, which returns `hasExpenseItem || !mustRelateExpenseItem`. The two wrapper-typed options get `hasInvoiceCurrency()` and `hasExpenseDateValue()`, which report whether a value was set at all. The missing getter `getExpenseDateValue()` comes with them.

I considered a different shape: pass the invoice row object in and let the config read its offset flags directly. The offset service hands over exactly two booleans, the row flag and the cloud flag. Taking the row type would tie this model class to a business object it does not otherwise know, and the class should stay a small Serializable model. Plain booleans keep the rule testable without building any row. The helpers also read nothing but the stored fields and their own arguments, so they cannot drift from the setters.

Naming needs care because the class looks like a bean. Any introspection-based copier or serializer over it would treat new no-argument `get`/`is` methods as properties. `getExpenseDateValue()` is meant to be one: it pairs with the existing setter and turns a write-only property into a normal read/write one. The other helpers either take parameters, which bean introspection ignores, or use the `has` prefix, which it does not treat as a getter. They add no phantom properties. The serialized form does not change either, because no field is added and `serialVersionUID` stays at 1L.

Defaults follow from the all-false primitives. On a fresh config, `isDeductible` is false whatever is passed, because `orgOffset` starts false. `isTaxAmountImported(false)` is false and `isTaxAmountImported(true)` is true. `isExpenseItemSatisfied(false)` is true, because the requirement starts off. Both `has` methods are false, because the currency id and the expense date value start null. That matches the header's promise that a new config has every switch off.

An example with values: a config with `orgOffset` true, `invoicesCredits` false, and a row whose own flag is true while its VAT invoice flag is false. Today the config holds those switches, and a caller has to write the ternary itself to get false. With the new method, `isDeductible(true, false)` returns false, because the invoice-level flag governs when `invoicesCredits` is off. Turn on `invoicesCredits` and the same call returns true. Turn `orgOffset` off and it returns false for every argument pair. That row, being non-deductible, then goes through `isTaxAmountImported(false)`. It yields false unless `importNonDeductionTaxAmount` was set, in which case it yields true.

A second example covers the date source. After `setExpenseDateValue(2)`, the present class offers no way to see the 2. With the change, `getExpenseDateValue()` returns 2 and `hasExpenseDateValue()` returns true. After `setExpenseDateValue(null)`, the getter returns null and `hasExpenseDateValue()` returns false. The getter keeps the wrapper type on purpose. The existing Javadoc about null meaning an unset choice moves onto it, with a note that unboxing null to int throws, mirroring what the currency getter already warns about.

On edge cases: `hasInvoiceCurrency()` is exactly `invoiceCurrencyId != null`. An id of 0L counts as set, just as `getInvoiceCurrencyId()` already returns it unchanged. Deciding whether 0 means empty is not this class's business, so I leave that interpretation to callers. The deduction helper takes primitive booleans. If a caller holds a nullable Boolean row flag, both flags are unboxed at the call, whereas the present ternary evaluates and unboxes only the selected one, so a null in the unselected flag would throw only with the helper. Nothing existing changes: every getter and setter keeps its name, signature and result, so every current call keeps compiling and receives what it receives today.

Some comments have to follow. The header's "decides nothing" becomes false, so I rewrite it. The new text lists the questions the config now answers and states that the answers read only the stored switches and the arguments. The sentence about primitive booleans starting false stays. The Javadoc on the expense date value moves from the setter to the new getter, so it sits next to the value it describes.

I am not touching the consumers. The offset service and the import plugins can switch to the helpers later, one by one. Whether the offset service really combines `orgOffset` with the selected flag the way `isDeductible` does still has to be checked before it is switched over. If it treated `orgOffset` differently, the helper would have to match it, not the other way round.

A test should pin the truth tables. `isDeductible` needs all combinations of `orgOffset` and `invoicesCredits`, each with differing row and invoice flags, so that picking the wrong flag shows up. `isTaxAmountImported` needs both values of the switch against both deductibility values. `isExpenseItemSatisfied` needs the requirement on and off, with and without an item. A fresh config should give the defaults listed above. Setting the expense date value and reading it back should round-trip, including null, and so should the currency id with the `has` method tracking it.

@@ -1,9 +1,12 @@
 /*
  * Collects the switches that steer invoice import: invoice currency, whether an expense item link
  * is required, logging, import of non-deductible tax, how item rows are written, deduction rules,
- * expense date source and precise item matching. It only stores values and decides nothing. Every
- * flag is a primitive boolean that starts false, so a new config has each switch off until a
- * setter turns it on.
+ * expense date source and precise item matching. Besides storing the values it answers the few
+ * questions that combine them: whether an invoice row is deductible, whether its tax is imported,
+ * whether a row may stay without an expense item and whether a currency or an expense date source
+ * was chosen. These answers read only the stored switches and the facts passed in. Every flag is a
+ * primitive boolean that starts false, so a new config has each switch off until a setter turns it
+ * on.
  */
 package kd.fi.er.common.model.invoice;
 
@@ -35,12 +38,29 @@
         this.invoiceCurrencyId = invoiceCurrencyId;
     }
 
+    /**
+     * Whether an invoice currency was set; the same as getInvoiceCurrencyId() != null, without the
+     * risk of unboxing.
+     */
+    public boolean hasInvoiceCurrency() {
+        return invoiceCurrencyId != null;
+    }
+
     public boolean isMustRelateExpenseItem() {
         return mustRelateExpenseItem;
     }
 
     public void setMustRelateExpenseItem(boolean mustRelateExpenseItem) {
         this.mustRelateExpenseItem = mustRelateExpenseItem;
+    }
+
+    /**
+     * Whether an invoice row may be imported with the given expense item state. A row that has an
+     * expense item is always accepted; a row without one is accepted only while
+     * mustRelateExpenseItem is off.
+     */
+    public boolean isExpenseItemSatisfied(boolean hasExpenseItem) {
+        return hasExpenseItem || !mustRelateExpenseItem;
     }
 
     public boolean isOutLog() {
@@ -62,6 +82,14 @@
 
     public void setImportNonDeductionTaxAmount(boolean importNonDeductionTaxAmount) {
         this.importNonDeductionTaxAmount = importNonDeductionTaxAmount;
+    }
+
+    /**
+     * Whether the tax of an invoice row is imported. The tax of a deductible row always is; the tax
+     * of a non-deductible row only while importNonDeductionTaxAmount is on.
+     */
+    public boolean isTaxAmountImported(boolean deductible) {
+        return deductible || importNonDeductionTaxAmount;
     }
 
     public boolean isItemEntryUseDataModel() {
@@ -98,11 +126,35 @@
     }
 
     /**
+     * Whether an invoice row is deductible. The reimbursing organisation must be able to offset
+     * input tax (orgOffset); then the row's own offset flag decides while invoicesCredits is on,
+     * and the offset flag of the VAT invoice it belongs to decides while it is off.
+     */
+    public boolean isDeductible(boolean itemOffset, boolean invoiceOffset) {
+        if (!orgOffset) {
+            return false;
+        }
+        return invoicesCredits ? itemOffset : invoiceOffset;
+    }
+
+    /**
      * Integer, so null stands for an unset choice; it and the currency id are the only
-     * wrapper-typed options in this class.
+     * wrapper-typed options in this class. Unboxing a null value to int would throw
+     * NullPointerException.
      */
+    public Integer getExpenseDateValue() {
+        return expenseDateValue;
+    }
+
     public void setExpenseDateValue(Integer expenseDateValue) {
         this.expenseDateValue = expenseDateValue;
+    }
+
+    /**
+     * Whether an expense date source was chosen; the same as getExpenseDateValue() != null.
+     */
+    public boolean hasExpenseDateValue() {
+        return expenseDateValue != null;
     }
 
     /**
